FanBannerAd tracks its lifecycle and reports events with bare numbers. The load state is an int compared against 0 to 4, decoded only by a comment on the field. The size code, the shared banner view ID 3365 and the network code 1 are also bare literals, and the ID and the network code each appear in several places. This makes it easy to mistype a state or to change the view ID in one spot but not the other. Please give these values names, and keep every value the class reports to BannerMediator and the Admob banner exactly as it is today.

The class keeps its lifecycle in a private int called `state`. A comment above the field maps the numbers: 0 initial, 1 created, 2 loading, 3 loaded, 4 failed. The constructor sets 0, `load()` sets 1, `requestAd()` sets 2, and the SDK callbacks set 3 and 4. `isLoaded()` checks for 3. None of these sites names what it means, so a reader has to go back to the field comment every time. Nothing stops a future edit from writing `state = 5` or comparing against the wrong digit, and the compiler cannot catch either mistake.

Several other literals have the same problem. `load()` chooses the ad size with `size == 0`. The view ID 3365 appears once in `load()` and once in `show()`, and the two must match or `show()` will not find and remove the existing banner. The network code 1 is passed by hand in `onAdLoaded()`, `onAdFailed()` and `onAdClosed()`. Each repetition is a place where a later change could diverge from the others.

For the state I want a small private enum with five values: INITIAL, CREATED, LOADING, LOADED and FAILED. Private int constants would be the other obvious option. They would still let any int through, though, and the field is private, so switching its type costs callers nothing. The only thing the class exposes about its state is `isLoaded()`, which keeps returning a boolean. An enum also makes the old mapping comment redundant, so that comment goes away instead of becoming a second source of truth.

The view ID, the network code and the size code are a different matter. They are not a closed set of states. Each is one fixed value that must match something outside this class. 3365 has to equal the ID the Admob banner wrapper uses. 1 is how BannerMediator tells a FAN event from an Admob one; it checks `network == 1 && !fanBanner.isLoaded()`. 0 is the size code the mediator passes through the constructor. Turning these into enums would change either the stored value or the constructor signature. So each becomes a private static final int with its current value: `BANNER_VIEW_ID = 3365`, `NETWORK_CODE = 1` and `SIZE_BANNER = 0`. The constructor still takes an int `size`, so the mediator's call with `fanId, size, this` compiles and behaves as before.

The size choice is currently an inline ternary inside the `AdView` constructor call, with a comment sitting above it. I want to move it into a small private method, `resolveAdSize()`, and put the comment there. Then `load()` reads as creating the view, tagging it with the shared ID and attaching the listener. The mapping itself stays the same: equal to the banner code gives `AdSize.BANNER_HEIGHT_50`, and anything else gives `AdSize.RECTANGLE_HEIGHT_250`. The method only reads the `size` field. It is called once, from `load()`, which is the same point at which the ternary is evaluated now.

Two examples. With size 0 today, `size == 0` is true and the view is created with BANNER_HEIGHT_50. Afterwards, `resolveAdSize()` compares 0 with `SIZE_BANNER`, which is 0, and returns BANNER_HEIGHT_50. With size 1 today, the ternary falls through to RECTANGLE_HEIGHT_250. Afterwards, the comparison fails and the method returns RECTANGLE_HEIGHT_250. A negative or larger code also lands on the rectangle in both versions, because the old code only tests for equality with 0 and so does the new method.

For the state, consider a request that succeeds. Today the sequence is `load()` to 1, `requestAd()` to 2, the SDK's `onAdLoaded(Ad)` to 3, and then `isLoaded()` returns true because 3 == 3. Afterwards the same calls move through CREATED, LOADING and LOADED, and `isLoaded()` compares against LOADED and returns true. A failing request today leaves 4 in the field, so `isLoaded()` returns false. Afterwards the field holds FAILED and the result is the same false. Before `load()` is called, the state is 0 today and INITIAL afterwards, and `isLoaded()` is false both times.

The ordering inside the SDK callbacks matters, and it does not change. In `onError` the field is set to failed before `onAdFailed` forwards to the listener. In `onAdLoaded(Ad)` it is set to loaded before the forwarding `onAdLoaded()`. The comments there explain why: the mediator's `onLoaded` and `onFailed` probably call `isLoaded()` on this banner while handling the event. Replacing 4 and 3 with FAILED and LOADED on those same lines keeps that ordering. The comments stay true, because they describe the order and never mention the numbers.

The comment in `load()` about sharing the view ID with the Admob wrapper also stays true in substance. I am rewording it slightly so it reads correctly next to the named constant, and the constant's declaration carries a short note explaining why the value is fixed. The field comment on `size`, which says "0 = banner", gets rewritten in terms of `SIZE_BANNER`, so it does not go on restating a literal the code no longer uses.

The listener forwarding keeps its shape. Each method still checks for a null listener and then calls `onLoaded`, `onFailed` or `onClosed`. The only difference is that it passes `NETWORK_CODE` where it used to pass 1. The error text passed to `onFailed` and to `Logger.logError` is still `adError.getErrorMessage()`, unchanged. Nothing new is imported: the enum and the constants are declared inside the class, and `AdSize` is already imported.

Everything outside the class should see identical behaviour. The view added to the container carries ID 3365. The listener receives 1 as the network code. The same two ad sizes are chosen for the same inputs. The public methods keep their names and signatures. The Admob wrapper probably still uses the literal 3365 on its side, and that is fine because the value has not moved. Making that number shared across both wrappers would mean editing the other class, which is outside this task.

A test should pin down the externally visible contract rather than the internals. It should check that `isLoaded()` is false after construction, after `load()` and after `requestAd()`. It should be true after the SDK's `onAdLoaded(Ad)` and false again after `onError`. Inside a fake listener, `isLoaded()` should already hold its final value when `onLoaded` or `onFailed` runs. The network code each callback receives should be 1. The view added by `show()` should have ID 3365 and should replace an existing child with that ID. A size code of 0 should produce the height-50 banner, and any other code the height-250 rectangle.

@@ -22,13 +22,27 @@
 import app.ads.util.Logger;
 
 public class FanBannerAd implements AdEventListener, AdListener {
-    // 0 = initial, 1 = created, 2 = loading, 3 = loaded, 4 = failed
-    private int state;
+    // Network code reported to AdLoadListener for every Facebook Audience Network event.
+    private static final int NETWORK_CODE = 1;
+    // Fixed view ID shared with AdmobBannerAd, so show() removes a banner from either network.
+    private static final int BANNER_VIEW_ID = 3365;
+    // Size code that selects the height-50 banner; any other value selects the rectangle.
+    private static final int SIZE_BANNER = 0;
+
+    private enum State {
+        INITIAL,
+        CREATED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private State state;
     private Context context;
 
     private ViewGroup container;
     private String placementId;
-    // 0 = banner, otherwise rectangle
+    // SIZE_BANNER = banner, otherwise rectangle
     private int size;
 
     private AdView adView;
@@ -44,22 +58,28 @@
         this.size = size;
         this.listener = listener;
 
-        state = 0;
+        state = State.INITIAL;
     }
 
     public void load() {
-        state = 1;
-        // Size 0 gives the height-50 banner; any other value gives the height-250 rectangle.
-        adView = new AdView(context, placementId, (size == 0) ? AdSize.BANNER_HEIGHT_50 : AdSize.RECTANGLE_HEIGHT_250);
-        // Shares the fixed view ID used by AdmobBannerAd, so show() removes a banner from either
+        state = State.CREATED;
+        adView = new AdView(context, placementId, resolveAdSize());
+        // Uses the view ID shared with AdmobBannerAd, so show() removes a banner from either
         // network before adding this one.
-        adView.setId(3365);
+        adView.setId(BANNER_VIEW_ID);
 
         adView.setAdListener(this);
     }
 
+    private AdSize resolveAdSize() {
+        // SIZE_BANNER gives the height-50 banner; any other value gives the height-250 rectangle.
+        if (size == SIZE_BANNER)
+            return AdSize.BANNER_HEIGHT_50;
+        return AdSize.RECTANGLE_HEIGHT_250;
+    }
+
     public void show() {
-        View current = container.findViewById(3365);
+        View current = container.findViewById(BANNER_VIEW_ID);
         if (current != null)
             container.removeView(current);
 
@@ -67,12 +87,12 @@
     }
 
     public void requestAd() {
-        state = 2;
+        state = State.LOADING;
         adView.loadAd();
     }
 
     public boolean isLoaded() {
-        return state == 3;
+        return state == State.LOADED;
     }
 
     // Implement Ad Listener
@@ -80,7 +100,7 @@
     public void onError(Ad ad, AdError adError) {
         // State is set to failed before forwarding, so a mediator that checks isLoaded() inside
         // onFailed sees false.
-        state = 4;
+        state = State.FAILED;
         onAdFailed(adError.getErrorMessage());
     }
 
@@ -89,7 +109,7 @@
         Logger.log("");
         // State becomes loaded before the listener is called, so BannerMediator.onLoaded finds
         // this banner through isLoaded().
-        state = 3;
+        state = State.LOADED;
         onAdLoaded();
     }
 
@@ -103,7 +123,7 @@
     @Override
     public void onAdLoaded() {
         if (listener != null)
-            listener.onLoaded(1);
+            listener.onLoaded(NETWORK_CODE);
     }
 
     @Override
@@ -111,13 +131,13 @@
         Logger.logError(error);
 
         if (listener != null)
-            listener.onFailed(1, error);
+            listener.onFailed(NETWORK_CODE, error);
     }
 
     @Override
     public void onAdClosed() {
         if (listener != null)
-            listener.onClosed(1);
+            listener.onClosed(NETWORK_CODE);
     }
 
 
